CallbackAction keeps the arguments of all three callbacks as Any? and casts them back when the click happens. The generic casts are unchecked, so the compiler cannot tell when an argument lands in the wrong slot. A mix-up of the two MutableState arguments would write a value of the wrong type without failing at that point. Please rework the class so that each callback's behaviour is type-checked against its own arguments. The public constructors, the readable properties, and the result and order of effects for each callback must stay as they are.

The class is one function object for three click callbacks. Each public constructor accepts well-typed parameters, then hands them to the private constructor, where target, first and second are declared as Any?. When invoke runs, it branches on kind and casts each field back to the type it had a moment earlier. The type information is complete at construction, is thrown away, and is then rebuilt by hand in a different part of the class.

That rebuilding is fragile because of erasure. The cast of first to MutableState<File?> only checks that the object is a MutableState, and the cast of second to MutableState<Pair<File, String>?> checks the same thing. If the two were swapped in the delegation for kind 0, both casts would succeed. With index 0, the File would then be written into the state meant for the file and label pair, and an error would appear only when some reader unpacked it. The hazard is realistic, because the constructor for kind 1 declares second before first while the private constructor takes them the other way round. The else branch adds to it, since any kind other than 0 or 1 is treated as the movie callback.

I want each public constructor to build its own action as a lambda, in the place where the parameters still have their real types. The private constructor takes that lambda as one more argument, and invoke only runs it. Writing a File into the pair state inside that lambda then becomes a compile error, and no cast is needed anywhere. The code for a callback also sits next to the signature it depends on, so a reader no longer has to match a kind number to a branch.

A sealed hierarchy with one typed class per callback would give the same safety, but it would need three more declarations that repeat the same parameter lists. Splitting CallbackAction into three public classes would be cleaner in isolation, but SettingsSectionLambda constructs it through the five-argument file form, and that call has to keep compiling. Suppressing the unchecked warnings would only hide the problem. The lambdas leave all three signatures alone.

The properties kind, index, target, label, first and second are public, so other code may read them. I keep them with the same values, even though invoke no longer consults them. The new action property is private, so the readable surface does not grow. The header comment says that invoke casts the fields back according to the kind code. That becomes false, so it has to describe the typed action instead.

Concrete inputs should behave the same before and after. For the file callback with index 0, the present branch sets the loading state to the file and leaves the error state alone, and with index 1 and label "Backup" it sets the error state to Pair(file, "Backup") and leaves the loading state alone. The new lambda makes the same choice on index == 0. For the episode callback with index 1396, label "Some Show", and an episode with season 2 and number 5, both forms set the picker state to false and then call the launcher with "tv", "1396", "Some Show", 2 and 5. The lambdas capture constructor parameters, which cannot be reassigned, and every effect still waits until invoke is called. Invoking the object twice therefore repeats the effects, as it does today.

Tests should pin down both index cases of the file callback, including that the other state is untouched and that construction alone writes nothing. For the episode callback, the launcher should record the picker value at the time it is called, which proves that the picker closes first. For the movie callback, the task must be launched in viewModelScope before the launcher receives "movie", the index as a string and the label. That test probably needs a controlled main dispatcher, because MovieDetailTask starts in that scope.

@@ -1,7 +1,7 @@
 /*
  * Packs one of three click callbacks into a single no-argument function object. Each public
- * constructor fixes a kind code and stores its arguments in the untyped target, first and second
- * fields, and invoke casts them back according to that code. Kind 0 either marks a file as loading
+ * constructor fixes a kind code, keeps its arguments readable as properties, and builds the typed
+ * action that invoke runs. Kind 0 either marks a file as loading
  * or records it with an error label. Kind 1 closes the season picker, then opens a TV episode.
  * Kind 2 launches a movie detail task in the view model's scope, then opens the movie page.
  */
@@ -23,41 +23,28 @@
     val label: String,
     val first: Any?,
     val second: Any?,
+    private val action: () -> Unit,
 ) : () -> Unit {
     /**
      * The argument order differs in each constructor so the three signatures never clash; the
      * private constructor takes the kind first.
      */
-    constructor(index: Int, target: File, label: String, first: MutableState<File?>, second: MutableState<Pair<File, String>?>) : this(0, index, target, label, first, second)
-    constructor(target: (String, String, String, Int?, Int?) -> Unit, index: Int, label: String, second: TmdbEpisode, first: MutableState<Boolean>) : this(1, index, target, label, first, second)
-    constructor(target: MovieFilterState, first: TmdbMovieDetailResponse, second: (String, String, String) -> Unit, index: Int, label: String) : this(2, index, target, label, first, second)
+    constructor(index: Int, target: File, label: String, first: MutableState<File?>, second: MutableState<Pair<File, String>?>) : this(0, index, target, label, first, second, {
+        // Index 0 writes the file to the loading state; any other index writes the (file, label)
+        // pair to the error state instead.
+        if (index == 0) first.value = target else second.value = Pair(target, label)
+    })
+    constructor(target: (String, String, String, Int?, Int?) -> Unit, index: Int, label: String, second: TmdbEpisode, first: MutableState<Boolean>) : this(1, index, target, label, first, second, {
+        first.value = false
+        // The numeric index is passed as a string id, with the episode's season and episode numbers.
+        target("tv", index.toString(), label, second.seasonNumber, second.episodeNumber)
+    })
+    constructor(target: MovieFilterState, first: TmdbMovieDetailResponse, second: (String, String, String) -> Unit, index: Int, label: String) : this(2, index, target, label, first, second, {
+        target.viewModelScope.launch(block = MovieDetailTask(target, first, null, 0))
+        second("movie", index.toString(), label)
+    })
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val file = target as File
-                val loadingState = first as MutableState<File?>
-                val errorState = second as MutableState<Pair<File, String>?>
-                // Index 0 writes the file to the loading state; any other index writes the (file,
-                // label) pair to the error state instead.
-                if (index == 0) loadingState.value = file else errorState.value = Pair(file, label)
-            }
-            1 -> {
-                val launchDetail = target as (String, String, String, Int?, Int?) -> Unit
-                val episode = second as TmdbEpisode
-                val showSeasonPicker = first as MutableState<Boolean>
-                showSeasonPicker.value = false
-                // The numeric index is passed as a string id, with the episode's season and
-                // episode numbers.
-                launchDetail("tv", index.toString(), label, episode.seasonNumber, episode.episodeNumber)
-            }
-            else -> {
-                val viewModel = target as MovieFilterState
-                val detail = first as TmdbMovieDetailResponse
-                val launchDetail = second as (String, String, String) -> Unit
-                viewModel.viewModelScope.launch(block = MovieDetailTask(viewModel, detail, null, 0))
-                launchDetail("movie", index.toString(), label)
-            }
-        }
+        action()
     }
 }
